The printer driver assumes a 58 mm printer with a 384-dot line. Three things depend on that width. Table cells turn td widths into print positions, the same conversion decides where long cell text wraps, and the dividing line is always 32 dashes. On an 80 mm printer, rows use only part of the paper, text wraps too early and the divider stops short. Callers need a way to state the printer's line width in dots, and all table and divider output should scale to it. Existing callers that state nothing should get exactly the same bytes as today.

The layout in parseText uses a single paper width, and it is never written down as such. It shows up as the factor 3.84 in three places. Two are the ESC $ position formulas, one for numeric text and one for other text, and the third is oneLineWordCount, the per-line character count used to wrap a row's first cell. The factor is 384 dots divided by 100, so a td width is a percentage of a 384-dot line. The same width appears once more, indirectly, in the dividing/ tag. It emits a literal run of 32 dashes, and 32 dashes at 12 dots each is 384 dots. The code has no way to say that the printer is wider.

I want the width to be a per-instance setting in dots. The default is 384, and everything derived from it keeps its current arithmetic. I add a public DEFAULT_LINE_DOTS constant of 384, a field mLineDots, and a cached factor mDotsPerUnit equal to mLineDots / 100.0. Callers get a constructor that takes the line width, plus setLineDots and getLineDots for changing or reading it later. The no-argument constructor stays as it is, so existing callers need no change.

I store the factor as a double and do not rewrite the formulas as tdWidth * mLineDots / 100.0, because that would change the default output. The old expression (int) (tdWidth * 3.84) multiplies by the double nearest to 3.84. The constant expression 384 / 100.0 is evaluated with correct rounding and yields that same double, so the product and its truncation are unchanged bit for bit. Dividing the integer product by 100.0 instead could land on the other side of an integer for some widths, and a position or a wrap count would then shift by one. Keeping the multiplication by a stored factor means the default path computes exactly what it does now.

The setting belongs to the instance, not to the static state. The socket and streams are static and shared, but parseText builds the bytes itself before handing them to sendPrintData, so formatting belongs to whoever builds them. Two instances driving printers of different widths in turn should each lay out for their own paper.

Validation stays minimal. setLineDots rejects anything below 24 with an IllegalArgumentException, since a line narrower than one 24-dot full-width character is meaningless. I do not go further. A narrow td on a normal line, td5 at 384 dots for example, already gives a zero oneLineWordCount and a division by zero. The surrounding try in parseText catches that, logs it and posts 300, and that behaviour stays as it is at any width.

The divider changes from a fixed literal to a run of mLineDots / 12 dashes. I build it by filling a char array with '-' through Arrays.fill, which is already imported, and encoding it as GBK like the literal was. At 384 dots that is 32 dashes, the same as the literal. At 576 it is 48. The array is declared inside the case body, which is legal in the switch because nothing else in it uses that name. tempd is already declared textually earlier, in the joint case, so the divider can reuse it.

The wider divider breaks the buffer sizing, and that is the part easiest to miss. printcontent is sized at three bytes per source byte plus 128, and the comment justifies three by saying no tag emits more than three bytes per source byte. The shortest way to write the divider tag is "<dividing/>", 11 bytes. That allows 33 bytes, so 32 dashes fit. 48 dashes would not, and a text made mostly of divider tags would throw ArrayIndexOutOfBoundsException. That would be caught and reported as 300, but nothing would print. So the multiplier becomes the larger of 3 and the ceiling of the dash count over 11, written as (dashCount + 10) / 11. At 384 dots that is (32 + 10) / 11 = 3, the old value. At 576 it is (48 + 10) / 11 = 5. A tag with spaces inside the brackets is longer and only gains headroom from this. I rewrite the sizing comment to say where the multiplier comes from. dashCount is computed once before the buffer, and the divider case reuses it.

The other emitters do not grow with the width. The joint tag emits 13 bytes from 7 source bytes, and the alignment and size tags emit three bytes for tags of two or more characters. The ESC $ prefix adds four bytes ahead of cell text, and the wrap logic only moves existing characters and adds line breaks, all as before. So the divider is the only thing that needs the multiplier raised.

In the position formulas only the factor changes. For numeric text the position is max(0, (int)(tdWidth * mDotsPerUnit) / 12 - length) * 12 / 2 plus (int)(rightOffset * mDotsPerUnit / 24.0) * 24. The text formula is the same with 24 in place of 12. The comment's worked example, td50 with "33.00" giving 66, stays correct for the default width, and I note that it is for the default.

Take td50 and "33.00" at offset 0. The default gives (192 / 12 - 5) * 12 / 2 = 66, encoded as 0x42 0x00, both now and after the change. With 576 dots, 50 * 5.76 truncates to 288, and (288 / 12 - 5) * 12 / 2 = 19 * 6 = 114, so the amount centres in a cell half the width of the wider paper. A second cell at offset 50 adds (int)(288 / 24.0) * 24 = 288 dots there, where it adds 192 at the default width.

Wrapping scales the same way. A 20-character dish name in a td50 first cell fits 8 characters per line at 384 dots and needs 3 lines: one above the row, one on it and one carried to /tr. At 576 dots, oneLineWordCount becomes (int)(288 / 24.0) = 12, so the name needs 2 lines. cline is (2 - 1) / 2 = 0, so the first 12 characters share the row, and the remaining 8 are carried to /tr and printed after it.

The public surface grows in three ways: DEFAULT_LINE_DOTS, the int constructor, and the getter and setter pair. Nothing existing is renamed or removed. connect, disconnect and sendPrintData are not involved. The status codes posted to mHandler do not change, and the initial ESC @ and FS & bytes and the closing line feeds do not change.

A test should build the same tagged string with the default constructor and with an explicit 384. It should show that the byte arrays are identical, checked at the point where sendPrintData would receive them. It should also include a td50 numeric cell, which gives 0x42 0x00, and a dividing tag, which gives 32 dashes. At 576 it should show the same cell at 0x72 0x00 and 48 dashes. A string made only of several dividing tags should succeed at 576 instead of overflowing. setLineDots(23) should throw, and setLineDots(24) should be accepted.

@@ -33,6 +33,20 @@
     private static DataInputStream mInputStream = null;
     private static DataOutputStream mOutputStream = null;
     private Map<String, Integer> mMap;
+    /**
+     * Printable line width in dots of a 58 mm printer, used unless another width is given.
+     */
+    public static final int DEFAULT_LINE_DOTS = 384;
+    /**
+     * Printable line width in dots. A td width of 100 spans the whole line, and the dividing
+     * line has one 12-dot dash per 12 dots.
+     */
+    private int mLineDots = DEFAULT_LINE_DOTS;
+    /**
+     * Dots per td width unit, mLineDots / 100.0. For the default width this is the same double
+     * as 3.84.
+     */
+    private double mDotsPerUnit = DEFAULT_LINE_DOTS / 100.0;
 
 
     /**
@@ -55,6 +69,38 @@
     public BTPrinterCommunication() {
         mMap = new HashMap<String, Integer>();
         initMap();
+    }
+
+    /**
+     * Create a printer whose line is the given number of dots wide
+     * 按指定的每行点数创建打印机
+     *
+     * @param lineDots 每行可打印的点数，例如58mm纸为384，80mm纸为576
+     */
+    public BTPrinterCommunication(int lineDots) {
+        this();
+        setLineDots(lineDots);
+    }
+
+    /**
+     * Set the printable line width in dots; td widths, wrapping and the dividing line scale to it
+     * 设置每行可打印的点数
+     *
+     * @param lineDots 每行可打印的点数，至少24
+     */
+    public void setLineDots(int lineDots) {
+        if (lineDots < 24) {
+            throw new IllegalArgumentException("lineDots must be at least 24: " + lineDots);
+        }
+        mLineDots = lineDots;
+        mDotsPerUnit = lineDots / 100.0;
+    }
+
+    /**
+     * @return 每行可打印的点数
+     */
+    public int getLineDots() {
+        return mLineDots;
     }
 
     /**
@@ -162,10 +208,14 @@
      * 菜名 - <joint>菜名</joint>+<joint>金额</joint>
      */
     public void parseText(String text) {
-        // Sized as three times the text's length in the default charset, as no tag or wrapped
-        // character emits more than three bytes per source byte, plus 128 bytes for commands and
-        // closing newlines, while the text itself is written as GBK. Only the filled part is sent.
-        byte[] printcontent = new byte[text.getBytes().length * 3 + 128];
+        // Sized as the text's length in the default charset times the most bytes a tag or wrapped
+        // character emits per source byte, plus 128 bytes for commands and closing newlines,
+        // while the text itself is written as GBK. The multiplier is 3, or more when a wide line
+        // gives the dividing/ tag more dashes than three per byte of its 11-byte shortest form.
+        // Only the filled part is sent.
+        int dashCount = mLineDots / 12;
+        int bytesPerSourceByte = Math.max(3, (dashCount + 10) / 11);
+        byte[] printcontent = new byte[text.getBytes().length * bytesPerSourceByte + 128];
         int position = 0;
         int index = text.indexOf('<');
         // Text with no tag prints nothing. Text before the first tag is never printed either.
@@ -316,10 +366,11 @@
                         printcontent[position++] = 0x61;// a
                         printcontent[position++] = 0x00;// 0
                         break;
-                    case 4:// dividing / : ------------------ dashed line:32
-                        // bytes
-                        tempd = "--------------------------------"
-                                .getBytes("GBK");
+                    case 4:// dividing / : ------------------ dashed line, one dash per
+                        // 12 dots of the line: 32 bytes for the default 384 dots
+                        char[] dashes = new char[dashCount];
+                        Arrays.fill(dashes, '-');
+                        tempd = new String(dashes).getBytes("GBK");
                         for (byte b : tempd)
                             printcontent[position++] = b;
                         break;
@@ -397,12 +448,14 @@
                     int nl = 0;
                     if (isNumber(text2)) {
                         // Centres the text in its cell, counting digits 12 wide and other
-                        // characters 24. With td50, offset 0 and "33.00": (192/12 - 5) * 12 / 2 =
-                        // 66. Four other characters give (8 - 4) * 24 / 2 = 48. An offset of 50
-                        // adds 8 * 24 = 192. Text wider than the cell starts at the cell's left edge.
-                        nl = Math.max(0, (int) (tdWidth * 3.84) / 12 - text2.length()) * 12 / 2 + ((int) (rightOffset * 3.84 / 24.0)) * 24;
+                        // characters 24, with td widths as percent of the line. With the default
+                        // 384 dots, td50, offset 0 and "33.00": (192/12 - 5) * 12 / 2 = 66. Four
+                        // other characters give (8 - 4) * 24 / 2 = 48. An offset of 50 adds
+                        // 8 * 24 = 192. With 576 dots, "33.00" gives (288/12 - 5) * 12 / 2 = 114.
+                        // Text wider than the cell starts at the cell's left edge.
+                        nl = Math.max(0, (int) (tdWidth * mDotsPerUnit) / 12 - text2.length()) * 12 / 2 + ((int) (rightOffset * mDotsPerUnit / 24.0)) * 24;
                     } else {
-                        nl = Math.max(0, (int) (tdWidth * 3.84) / 24 - text2.length()) * 24 / 2 + ((int) (rightOffset * 3.84 / 24.0)) * 24;
+                        nl = Math.max(0, (int) (tdWidth * mDotsPerUnit) / 24 - text2.length()) * 24 / 2 + ((int) (rightOffset * mDotsPerUnit / 24.0)) * 24;
                     }
                     rightOffset += tdWidth;
                     // ESC $ takes the position low byte first: 66 gives 0x42 0x00, and 300 gives
@@ -414,7 +467,7 @@
                 if (isJoint) {
                     int totalLength = text2.length();
                     // 得到每行可打印的字数
-                    int oneLineWordCount = (int) (tdWidth * 3.84 / 24.0);
+                    int oneLineWordCount = (int) (tdWidth * mDotsPerUnit / 24.0);
                     // Ceiling division: 20 characters at 8 per line need 3 lines.
                     int totalLineNumber = (totalLength + oneLineWordCount - 1)
                             / oneLineWordCount;
